When the phone rings, the call screen service starts in every ringer mode: silent, vibrate and normal. The only way to stop it is the single flashlight preference, which turns it off everywhere. Users who want the custom call screen only when the phone is silent or on vibrate, and the normal system screen otherwise, have no way to choose that. Each ringer mode should get its own on/off choice, readable and writable by a settings screen. Until someone saves a choice, behaviour must stay as it is today: every mode starts the screen.

Today the listener reacts to a ringing state by checking one preference, "Callerscreen_prefs_flashlight", which defaults to true. If it is on, startFlashForRingerMode reads the current ringer mode from the AudioManager and switches on it. All three known modes, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, do the same thing: log a line, start LocalServiceCall and show a short toast. The only differences are the log and toast texts. Any other value falls out of the switch and starts nothing. So the ringer mode is read but has no effect on the outcome. The switch looks as if it was meant to tell the modes apart and never got that far.

That leaves a real gap. The flashlight preference is all or nothing. A user who only wants the call screen when the phone makes no sound has to accept it in normal mode too, or give it up entirely. The wanted feature is a per-mode choice: three independent switches, one per known ringer mode, each consulted only after the existing flashlight gate has passed.

I keep the new keys in the same naming family as the existing preference: "Callerscreen_prefs_ringer_silent", "Callerscreen_prefs_ringer_vibrate" and "Callerscreen_prefs_ringer_normal". They live in the same default SharedPreferences the listener already reads. Like the flashlight key, a missing key counts as true. That is what keeps current installs unchanged: nobody has saved these keys yet, so every mode keeps starting the service exactly as before. The constants are public so that a settings screen can bind to them directly. I also add two public static helpers, isRingerModeEnabled and setRingerModeEnabled, which take a Context and an AudioManager ringer-mode int. A settings screen then does not have to know the key mapping at all. Both go through one private keyForRingerMode, which maps the three known modes to their keys and returns null for anything else. The mapping therefore exists in one place only.

For an unknown mode, isRingerModeEnabled returns false and setRingerModeEnabled does nothing. The false result matches the present switch, where an unknown value starts nothing. Ignoring writes for unknown modes avoids inventing keys that nothing would ever read. The setter uses apply rather than commit, because a settings toggle has no reason to block on disk.

I considered another route. I could pass the SharedPreferences from onCallStateChanged into startFlashForRingerMode and read the keys there. But that would leave the lookup usable only from inside the listener, and a settings screen would have to duplicate the key choice. Going through the static helpers costs one extra getDefaultSharedPreferences call per ringing event. That call returns the same cached instance, so it is cheap. I also considered a single string preference holding a set of enabled modes. That would be a new stored format for no gain, and it would not default as simply as three booleans.

The switch itself gets flattened. Each case now only picks its log and toast text, and the default branch returns early. After the switch the code logs, checks the mode's switch, and then starts the service and shows the toast in one place. This removes the threefold duplication of the startService and Toast lines. It does change one small thing: in normal mode the old code showed the toast before starting the service, while the other two modes started first. Now all three start first and then toast. Both calls just enqueue work on the main looper, so the user sees no difference, but I note it. The log line still appears even when the mode is switched off, so the log shows which mode the phone was in when a ring was ignored.

Other parts need small fixes. The class comment says the receiver starts LocalServiceCall while the phone rings, which becomes only conditionally true, so it has to mention the per-mode choice. The comment next to the flashlight check says the behaviour is on until that preference is saved as false. That stays true, but it should now say the ringer-mode switches narrow it further. The comment above the switch claims every known ringer mode starts the service, which is no longer unconditionally so and must be rewritten. The stop paths for CALL_STATE_IDLE and CALL_STATE_OFFHOOK stay as they are. Calling stopService when the service never started is harmless, so a ring that was skipped because its mode is off still ends cleanly.

Here is one example. The phone is on vibrate and no preferences have been saved. Under the present lines a ring logs "Vibrate mode", starts LocalServiceCall and shows "Vibrate ON". Under the new lines the vibrate key is missing, so isRingerModeEnabled returns true and the result is identical. Now suppose a settings screen calls setRingerModeEnabled with RINGER_MODE_VIBRATE and false. Today that choice does not exist and the service would still start. Afterwards a ring in vibrate mode logs "Vibrate mode" and returns before starting anything or showing a toast. A ring in normal mode still logs "Normal mode", starts the service and toasts "Normal mode", because its own key is untouched.

There is a second case to check. If "Callerscreen_prefs_flashlight" is saved as false, startFlashForRingerMode is never called, so the per-mode switches are never read and nothing starts. That is the same as today: the old gate still comes first and the new switches can only narrow it, never widen it.

A test should cover several things. With an empty preference store, all three known modes report enabled and an unknown int such as -1 reports disabled. Setting one mode to false leaves the other two enabled. Setting an unknown mode writes no key. On the listener side, a ringing state in a disabled mode must not start the service, and the off-hook and idle stops must still run.

No caller elsewhere depends on startFlashForRingerMode, since it is private, and the receiver's onReceive is untouched. The change also keeps the existing flashlight key and its default, so saved settings keep their meaning.

@@ -14,6 +14,8 @@
 /**
  * Receiver that, on its first broadcast, registers a call-state listener which starts
  * LocalServiceCall while the phone rings and stops it once the call is answered or ends.
+ * Each known ringer mode has its own switch, so the service can be limited to, for example,
+ * silent and vibrate only. Switches that were never saved count as on.
  */
 public class CallStateListner extends BroadcastReceiver {
 
@@ -21,6 +23,12 @@
 
     // The telephony manager that the one listener is registered with.
     private static TelephonyManager registered;
+
+    // Per ringer mode switches for the call screen. Like the flashlight key, a missing key counts
+    // as true, so every mode keeps starting the service until a settings screen saves false.
+    public static final String PREF_RINGER_SILENT = "Callerscreen_prefs_ringer_silent";
+    public static final String PREF_RINGER_VIBRATE = "Callerscreen_prefs_ringer_vibrate";
+    public static final String PREF_RINGER_NORMAL = "Callerscreen_prefs_ringer_normal";
 
     private class MyPhoneStateListener extends PhoneStateListener {
 
@@ -37,7 +45,7 @@
             }
 
             // A missing key counts as true, so this behaviour is on until the preference is saved
-            // as false.
+            // as false. The per ringer mode switches then narrow it further.
             if (prefs.getBoolean("Callerscreen_prefs_flashlight", true)) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     startFlashForRingerMode();
@@ -75,27 +83,72 @@
         }
     }
 
+    // Preference key of the switch for one ringer mode, or null for a mode without one.
+    private static String keyForRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return PREF_RINGER_SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return PREF_RINGER_VIBRATE;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return PREF_RINGER_NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the call screen starts while the phone rings in the given AudioManager ringer mode.
+     * A mode whose switch was never saved counts as on; unknown modes count as off.
+     */
+    public static boolean isRingerModeEnabled(Context cntx, int ringerMode) {
+        String key = keyForRingerMode(ringerMode);
+        return key != null && PreferenceManager.getDefaultSharedPreferences(cntx)
+                .getBoolean(key, true);
+    }
+
+    /**
+     * Saves whether the call screen starts while the phone rings in the given AudioManager ringer
+     * mode. Unknown modes are ignored.
+     */
+    public static void setRingerModeEnabled(Context cntx, int ringerMode, boolean enabled) {
+        String key = keyForRingerMode(ringerMode);
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(cntx).edit()
+                .putBoolean(key, enabled).apply();
+    }
+
     private void startFlashForRingerMode() {
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Every known ringer mode starts the service; only the log and toast differ. Other values
-        // start nothing.
-        switch (am.getRingerMode()) {
+        int mode = am.getRingerMode();
+        // Every known ringer mode starts the service unless its own switch is saved as false;
+        // only the log and toast differ. Other values start nothing.
+        final String logText;
+        final String toastText;
+        switch (mode) {
             case AudioManager.RINGER_MODE_SILENT:
-                Log.i("MyApp", "Silent mode");
-                context.startService(new Intent(context, LocalServiceCall.class));
-                Toast.makeText(context, "Silent ON", Toast.LENGTH_SHORT).show();
+                logText = "Silent mode";
+                toastText = "Silent ON";
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                Log.i("MyApp", "Vibrate mode");
-                context.startService(new Intent(context, LocalServiceCall.class));
-                Toast.makeText(context, "Vibrate ON", Toast.LENGTH_SHORT).show();
+                logText = "Vibrate mode";
+                toastText = "Vibrate ON";
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                Log.i("MyApp", "Normal mode");
-                Toast.makeText(context, "Normal mode", Toast.LENGTH_SHORT).show();
-                context.startService(new Intent(context, LocalServiceCall.class));
+                logText = "Normal mode";
+                toastText = "Normal mode";
                 break;
+            default:
+                return;
         }
+        Log.i("MyApp", logText);
+        if (!isRingerModeEnabled(context, mode)) {
+            return;
+        }
+        context.startService(new Intent(context, LocalServiceCall.class));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 }
